A care-history reply is serializable, but several fields of each activity entry are typed Object and can be set to anything, and the activity list setter accepts any List, including views like ArrayList.subList. When such a value cannot be serialized, the failure only names the offending runtime class. It says nothing about which field or which entry caused it, so the cause is hard to trace in a reply holding many entries. Serialization should fail the same way, but with a message that names the bean, the field and, for entries, the activity, and that suggests a fix where one is obvious.

Every class in this model implements Serializable. The doc comments already admit the weak spot: the fields typed Object (active, classType, cpActivityDetail, createdDate, modifiedByUserName, modifiedDate, pan) can hold any runtime value, and the comment on createdDate says outright that Java serialization of the bean fails when that value is not Serializable. The same gap exists one level up. PayloadBean stores whatever List is handed to setCarePlanActivityHistory, and only the declared type is known. A caller that trims the activity list with ArrayList.subList and sets the result back stores a view class that does not implement Serializable.

When either case occurs today, the default mechanism throws a NotSerializableException whose message is just the class name, such as "java.lang.Object" or "java.util.ArrayList$SubList". The exception gives no field name, no bean name and no hint of which entry in a long list is at fault. Because this reply probably travels through Java serialization when it is handed between screens, that bare message is the whole diagnosis. That is a poor error for a failure the class itself already predicts.

The fix belongs where the failure happens, inside serialization, and not in the setters. Rejecting non-serializable values in setCreatedDate and the other Object setters would change what callers may do today. An entry that is never serialized can legitimately hold anything, and the test code builds these beans directly through the setters. Checking at write time leaves every setter and getter behaving exactly as now. Only the message of an exception that would already be thrown changes.

So I give CarePlanActivityHistoryBean a private writeObject. It runs a small private check over each Object field in declaration order and then calls out.defaultWriteObject(). The check is an instance method, so the message can include cpActivityID, which is the most useful handle for finding the entry in a list. PayloadBean gets its own private writeObject that checks carePlanActivityHistory the same way and adds the obvious remedy: set a copy such as new ArrayList<>(list). I keep each check inside its own nested class rather than sharing one helper in ViewCareHistory. A nested class calling a private static method of the outer class may need a compiler-generated accessor on older toolchains. That accessor is a non-private method and would shift the default serialVersionUID of ViewCareHistory. Private methods and writeObject itself do not enter that computation, and defaultWriteObject writes the same field data as before, so the stream contents stay compatible.

Take an entry with cpActivityID 42 whose createdDate was set to new Object(). Under the present lines, writing the reply throws NotSerializableException with the message "java.lang.Object". Under the new lines it throws the same exception type with "CarePlanActivityHistoryBean (cpActivityID 42) field createdDate holds java.lang.Object, which is not Serializable". For a payload whose list was set to someList.subList(0, 2), the message changes from "java.util.ArrayList$SubList" to "PayloadBean field carePlanActivityHistory holds java.util.ArrayList$SubList, which is not Serializable; set a copy such as new ArrayList<>(list)". A reply built by Gson passes both checks. Gson's generic values are Boolean, Double, String, ArrayList or its internal map type, and all of these are Serializable, so the normal path writes exactly what it writes today.

Null values pass the check, because a null field serializes fine and Gson leaves omitted keys null. Primitive and String fields need no check. The exception type stays NotSerializableException, which is an IOException, so any caller already catching IOException or that specific type keeps working. ObjectOutputStream treats an exception thrown from writeObject the same way as its own internal one.

The check is shallow. A value that is itself Serializable but contains something that is not, such as a HashMap with a non-serializable value, still passes the instanceof test. The default exception then reports the inner class name, as it does now. Walking nested structures would mean reimplementing serialization and is not worth it for this model. The same is true of the elements of the list: they are typed CarePlanActivityHistoryBean, so each one reaches its own writeObject and reports its own field.

Comments need updating so they stay true. The file header says the reply serializes as long as the Object fields hold serializable values. I extend it to say what happens otherwise and that the message names the field. The createdDate comment says serialization "fails"; it should now say the failure names the entry and the field. The comment on active about checking types before casting is unaffected.

The imports grow by IOException, NotSerializableException and ObjectOutputStream from java.io. These are all standard library, next to the existing Serializable import. No public name changes, no getter or setter signature changes, and nothing that reads these objects from JSON is touched.

A test should serialize a bean whose createdDate is new Object() into an ObjectOutputStream over a ByteArrayOutputStream. It should assert a NotSerializableException whose message contains both "createdDate" and the cpActivityID. A second case should set a subList on PayloadBean and assert that the message names carePlanActivityHistory. A third should round-trip a fully populated bean with Boolean, Double and String values in the Object fields, to pin down that valid data still serializes and reads back unchanged.

@@ -4,14 +4,18 @@
  * record carries int IDs, names, a service label and long timestamps, plus several fields typed
  * Object whose JSON shape this class does not fix. Every class here implements Serializable, so a
  * whole reply can pass through Java serialization as long as the runtime values in its Object
- * fields are serializable too. Getters return the stored references as they are, so a caller that
- * edits the returned list changes this object.
+ * fields, and the activity list itself, are serializable too; otherwise serialization stops with a
+ * NotSerializableException whose message names the bean and the field at fault. Getters return the
+ * stored references as they are, so a caller that edits the returned list changes this object.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,6 +84,19 @@
         }
 
         /**
+         * A list handed to the setter may be a view such as ArrayList.subList, which is not
+         * Serializable; fail with a message that names this field and how to fix it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (carePlanActivityHistory != null && !(carePlanActivityHistory instanceof Serializable)) {
+                throw new NotSerializableException("PayloadBean field carePlanActivityHistory holds "
+                        + carePlanActivityHistory.getClass().getName()
+                        + ", which is not Serializable; set a copy such as new ArrayList<>(list)");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * One care-plan activity entry; any key the JSON leaves out keeps the Java default, 0 for
          * the int and long fields and null for the String and Object ones.
          */
@@ -121,7 +138,7 @@
             /**
              * Kept as Object, unlike cpActivityDate, so its value may be a number, a string or a
              * map depending on the JSON; Java serialization of this bean fails if the runtime
-             * value here is not Serializable.
+             * value here is not Serializable, with a message naming this entry and the field.
              */
             @SerializedName("createdDate")
             private Object createdDate;
@@ -307,6 +324,30 @@
                 this.serviceStartDateTime = serviceStartDateTime;
             }
 
+            /**
+             * Checks the loosely typed fields before the default form is written, so a value set
+             * through one of the Object setters that cannot be serialized fails with a message
+             * naming this entry and the field instead of only the runtime class.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                requireSerializable("active", active);
+                requireSerializable("classType", classType);
+                requireSerializable("cpActivityDetail", cpActivityDetail);
+                requireSerializable("createdDate", createdDate);
+                requireSerializable("modifiedByUserName", modifiedByUserName);
+                requireSerializable("modifiedDate", modifiedDate);
+                requireSerializable("pan", pan);
+                out.defaultWriteObject();
+            }
+
+            private void requireSerializable(String field, Object value) throws NotSerializableException {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new NotSerializableException("CarePlanActivityHistoryBean (cpActivityID "
+                            + cpActivityID + ") field " + field + " holds "
+                            + value.getClass().getName() + ", which is not Serializable");
+                }
+            }
+
         }
     }
 }
